The cookbook test for a user with no class only checks breakfast on the page the pager opens on. Lunch, supper and every other day of the week go unchecked, so leftover meals there would slip through. The whole empty week should be verified, with all three meals.

After the loading dialog closes, aUserWithNoClassOpensAnEmptyCookbook idles the main looper and makes one check: R.id.m1 on the page that shown returns is "". That page is probably today's, because the cookbook opens on today. Nothing is asserted about R.id.a2 or R.id.e1, and nothing about the other days. Suppose the activity kept some other day's meals, or filled in lunch from stale data. For example, Monday's page might show "红烧鸡腿" under a2 while m1 is empty. The test would still pass. The only thing it pins down is a single empty field.

The class-week test already knows how to walk the week: for each day it calls setCurrentItem(day, false), idles, and reads m1, a2 and e1 through shown. I want the empty case to do the same walk, so I move those steps into a private helper that takes the pager, the day and the three expected meals. The week test's loop then calls the helper with breakfast[day], lunch[day] and supper[day]. Its checks stay the same, including the idle that lays the pages out before shown picks one. The empty test calls the helper with three empty strings. A shared helper beats a second copy of the loop body, because the jump-then-idle order matters for shown and should live in one place.

For the empty case I loop up to days.getAdapter().getCount() rather than a fixed 7, since it is not certain how many pages the pager holds without a class. The existing assertion on the opening page stays, and it runs first, before any setCurrentItem. That way the test still fails if there is no page at all, and a zero count can't quietly skip the loop. The adapter is probably set even for an empty class, because the current test already finds a laid-out child through shown.

For a user with no class, the opening page's breakfast is checked exactly as before. Then every page from 0 up to the adapter count is checked for "" in m1, a2 and e1. For the class week, Monday (day 0) still expects 小米粥, 红烧鸡腿 and 番茄鸡蛋面.

@@ -307,13 +307,7 @@
         String[] lunch = {"红烧鸡腿", "土豆烧牛肉", "糖醋里脊", "清蒸鱼", "可乐鸡翅", "红烧肉", "凉拌黄瓜"};
         String[] supper = {"番茄鸡蛋面", "菜肉馄饨", "小米粥", "鸡丝面", "南瓜饭", "米饭", "皮蛋瘦肉粥"};
         for (int day = 0; day < 7; day++) {
-            // Jumps without animation, then idles so the pages are laid out before shown picks
-            // one.
-            days.setCurrentItem(day, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(breakfast[day], text(shown(days), R.id.m1));
-            assertEquals(lunch[day], text(shown(days), R.id.a2));
-            assertEquals(supper[day], text(shown(days), R.id.e1));
+            assertMeals(days, day, breakfast[day], lunch[day], supper[day]);
         }
     }
 
@@ -328,7 +322,22 @@
         // be empty.
         waitFor(() -> !loading.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", text(shown(cookbook.findViewById(R.id.viewpager)), R.id.m1));
+        ViewPager days = cookbook.findViewById(R.id.viewpager);
+        assertEquals("", text(shown(days), R.id.m1));
+        // Not only the page it opens on: every day the pager holds has all three meals empty.
+        for (int day = 0; day < days.getAdapter().getCount(); day++) {
+            assertMeals(days, day, "", "", "");
+        }
+    }
+
+    /** Turns the pager to a day and checks that day's breakfast, lunch and supper. */
+    private static void assertMeals(ViewPager days, int day, String breakfast, String lunch, String supper) {
+        // Jumps without animation, then idles so the pages are laid out before shown picks one.
+        days.setCurrentItem(day, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(breakfast, text(shown(days), R.id.m1));
+        assertEquals(lunch, text(shown(days), R.id.a2));
+        assertEquals(supper, text(shown(days), R.id.e1));
     }
 
     @Test
